When the train number table is empty, asking for the latest update time returns null instead of the intended "1970-01-01 00:00:00" default. A first sync should get the default. The query cursor in that method is also never closed.

getLastUpdateTime runs "SELECT max(update_time) AS lastUpdateTime from a006_trainno" and returns the column only if moveToNext succeeds. Otherwise it falls through to the hard-coded default. An aggregate query without GROUP BY always yields exactly one row, though. On an empty table that row holds NULL, and the same happens when every update_time is NULL. So moveToNext is true, getString returns null, and the default is never reached. The comment "Returned when the cursor yields no row" describes a case that cannot happen. The sync code probably passes this value on to build an incremental request. A null there likely turns into the text "null" or an exception, instead of asking for everything since 1970. The method also returns while the cursor is open, and it never closes it on any path.

The fix treats a NULL aggregate the same as no row. I check _cursor.isNull on the column index and only return getString when a value is present. I put the read in a try/finally that closes the cursor, the same way saveTrainNo and getTrainNos already do. An alternative is wrapping the SQL in ifnull(max(update_time), '1970-01-01 00:00:00'). That would move the default into the query text and leave the Java fallback dead. I prefer to keep the default in one place, so I lift the literal into a private constant and use it as the single fallback.

Examples: with an empty table, today the result is null, and afterwards it is "1970-01-01 00:00:00". With rows whose update_time values are "2015-03-01 10:00:00" and "2015-04-02 08:30:00", both versions return "2015-04-02 08:30:00". Rows with some NULL update_time values still work, because max ignores NULLs. The constant is private and the signature is unchanged, so callers that build TrainNoDaoImpl compile as before. The only difference they see is a non-null string where they used to get null.

A test should pin down three cases: an empty table gives the default string, a table where all rows have a null update_time gives the default too, and a populated table gives the largest stored value.

@@ -27,6 +27,11 @@
 	private Database db = AppConfig.getInstance().getMainDatabase();
 
 	/**
+	 * 没有车次信息时的默认更新时间
+	 */
+	private static final String DEFAULT_UPDATE_TIME = "1970-01-01 00:00:00";
+
+	/**
 	 * 获取最新一条车次信息的最新更新时间
 	 */
 	@Override
@@ -34,11 +39,20 @@
 		// max(update_time) compares the stored text, so it finds the newest time only if all
 		// values share one sortable format.
 		Cursor _cursor = db.query("SELECT max(update_time) AS lastUpdateTime from a006_trainno");
-		if (_cursor.moveToNext()) {
-			return _cursor.getString(_cursor.getColumnIndex("lastUpdateTime"));
+		try {
+			// The aggregate always yields one row; it holds NULL when the table is empty or no
+			// row has an update_time, and that case falls back to the default as well.
+			if (_cursor.moveToNext()) {
+				int idx = _cursor.getColumnIndex("lastUpdateTime");
+				if (!_cursor.isNull(idx)) {
+					return _cursor.getString(idx);
+				}
+			}
+		} finally {
+			_cursor.close();
 		}
-		// Returned when the cursor yields no row.
-		return "1970-01-01 00:00:00";// 默认
+		// Returned when there is no stored update time.
+		return DEFAULT_UPDATE_TIME;// 默认
 	}
 
 	/**
